When travel mode is switched on, every selected contact gets an SMS saying it was activated at a given time and date. When it is switched off, they hear nothing, so they may go on expecting location updates that no longer come. We need a way to tell the same contacts that travel mode was deactivated, with the same time-and-date wording as the activation message. The existing activation message and the behaviour of enviaSms and desativar must not change. Callers should be able to send the deactivation notice through a public method on this class.

Today enviaSms is the only way this class talks to the selected contacts. It calls verificaRegistroContatos to position cursorContatos on the first row that has a numero. It builds one message for all recipients: "Olá, O modo viagem foi ativado às " followed by the hour, a colon, the zero-padded minute, " do dia " and the date in dd/MM/yyyy. It then walks the cursor and sends that text to each numero. The word "ativado" is fixed in the string, and the log lines in both catch blocks say "sms de ativação", so nothing in the method can be reused for a different notice.

desativar only runs an UPDATE that sets ativo to 'Desativado' and shows a toast. It sends nothing. The app therefore tells contacts when travel mode starts but never when it stops. That is an awkward gap for a feature whose whole point is keeping those people informed.

I am not going to put the SMS inside desativar. Only a test calls desativar, directly right after ativar, and sending texts there would be a surprise. ativar itself does not send the activation SMS either; callers decide that separately. So the matching shape is a separate public method for the deactivation notice, which callers can invoke next to desativar when they want it. That keeps desativar's behaviour, toast and error dialog exactly as they are.

Copying the whole of enviaSms into a second method would duplicate the date formatting, the cursor walk and the per-number error handling. Two copies would drift apart. Instead I move the body into a private helper that takes two strings. One is the state word that goes into the message, "ativado" or "desativado". The other is the word used in the log text, "ativação" or "desativação". enviaSms becomes a one-line call with the activation words, so its signature and everything it sends stay the same. The new enviaSmsDesativacao is a one-line call with the deactivation words. The private helper is named enviaSmsContatos, which nothing else uses.

The message concatenation changes from a fixed "foi ativado às " to "foi " + estado + " às ". With estado set to "ativado" this produces exactly the old text. Take activation at 9 hours 5 minutes on 03/04/2024. Before and after, enviaSms sends "Olá, O modo viagem foi ativado às 9:05 do dia 03/04/2024". The new method at the same moment sends "Olá, O modo viagem foi desativado às 9:05 do dia 03/04/2024". At 14:30 the minute formatting gives "14:30" in both cases, because the String.format("%02d") call on the minute is untouched.

The log lines become "Erro ao enviar sms de " + tipo + " " + e. With tipo set to "ativação" this is character for character the old "Erro ao enviar sms de ativação " + e, so existing activation logs read the same. For deactivation they read "sms de desativação", which keeps failures distinguishable. The dialog text shown through mostraMensagem carries no state word, so I leave it unchanged for both paths. A bad number still shows the same OK dialog, and the loop still continues with the next contact.

On edge cases: when no row has a numero, verificaRegistroContatos closes its cursor and returns false, so the new method sends nothing and shows nothing, just like enviaSms. desativar only changes the ativo column, never numero. The contact list is therefore the same whether the notice is sent before or after desativar, and callers can call the two in either order. Rows added by inserirTempo have a null numero, so they are excluded from both notices as before. The shared bancoDados and cursorContatos fields are used the same way as now, so the existing rule that calls must not overlap still holds.

The javadoc on enviaSms needs updating, since its body moves into the helper. The new public method gets its own javadoc. It says that it does not change ativo and is meant to be called alongside desativar. The helper's javadoc explains what its two parameters control. The inline comment about the message being built once for all recipients stays true.

A test should pin down two things. First, enviaSms still sends exactly the "foi ativado às" text to each contact. Second, the new method sends the "foi desativado às" text to the same numbers. Under Robolectric this can probably be checked through the shadowed SmsManager's last sent message. A third case should confirm that with only a tempoSms row in contatosSel, neither method sends anything.

@@ -133,6 +133,23 @@
      * first to position cursorContatos; nothing is sent when no row has a numero.
      */
     public void enviaSms(){
+        enviaSmsContatos( "ativado", "ativação" );
+    }
+
+    /**
+     * Sends one deactivation SMS to the same contacts that enviaSms would reach, telling them
+     * the Modo viagem was switched off. It does not change ativo; call it alongside desativar
+     * when the contacts should be warned. Nothing is sent when no row has a numero.
+     */
+    public void enviaSmsDesativacao(){
+        enviaSmsContatos( "desativado", "desativação" );
+    }
+
+    /**
+     * Shared by enviaSms and enviaSmsDesativacao. estado is the word placed in the message after
+     * "foi", and tipo names the kind of SMS in the log lines when sending fails.
+     */
+    private void enviaSmsContatos(String estado, String tipo){
 
         try {
             if(verificaRegistroContatos()){
@@ -148,7 +165,7 @@
 
                 // The message is built once for all recipients, and only the minute is
                 // zero-padded, so 9 hours 5 minutes gives 9:05 and 14 hours 30 gives 14:30.
-                String msg = "Olá, O modo viagem foi ativado às " + c.get( Calendar.HOUR_OF_DAY ) + ":"  + String.format( "%02d", c.get( Calendar.MINUTE ) ) + " do dia " + data;
+                String msg = "Olá, O modo viagem foi " + estado + " às " + c.get( Calendar.HOUR_OF_DAY ) + ":"  + String.format( "%02d", c.get( Calendar.MINUTE ) ) + " do dia " + data;
 
                 do{
                     String numero = cursorContatos.getString( cursorContatos.getColumnIndex( "numero" ) );
@@ -161,7 +178,7 @@
 
                         Log.d( tag, "SMS Enviado " + numero);
                     }catch (Exception e){
-                        Log.d( tag, "Erro ao enviar sms de ativação " + e );
+                        Log.d( tag, "Erro ao enviar sms de " + tipo + " " + e );
                         mostraMensagem( "ERRO", "Ocorreu um erro no envio do SMS verifique se o numero está correto!" );
                     }
                 }while (cursorContatos.moveToNext());
@@ -169,7 +186,7 @@
 
             }
         }catch (Exception e){
-            Log.d( tag, "Erro ao enviar sms de ativação " + e );
+            Log.d( tag, "Erro ao enviar sms de " + tipo + " " + e );
             mostraMensagem( "ERRO", "Ocorreu um erro no envio do SMS verifique se o numero está correto!" );
         }
     }
